The first three ranking rows each repeat the same three lines to show a badge image and hide the number, differing only in which drawable they use. Keep the badge choice in one ordered place, so the row logic stays short and the three images are easy to change or reorder, without altering what any row shows.

Today the top of convert checks pos against 0, 1 and 2 in three separate branches. Each branch sets an image on iv_top, makes iv_top VISIBLE and hides tv_index. The only difference between them is the drawable: e2a, e2u or e27. Every other position falls into the else branch, which writes pos + 1 into tv_index and reverses the two visibilities. The rule "top three get a badge" is therefore spread over three nearly identical blocks. Changing a badge, or adding a fourth one, means copying another branch and keeping its visibility lines in step by hand.

I want the three drawables in a static final int array, ordered by rank, with one branch that indexes into it whenever pos falls inside the array. I prefer this to a switch on pos, because a switch would still repeat the two visibility calls in every case. The array also makes the number of badged rows follow from its length. The else branch stays exactly as it is, including its comment about the number being pos + 1 from position 3 onward, which is still true while the array holds three entries. The comment above the condition has to change, because it should now point to the array rather than list three branches.

The bounds need care. The current chain sends any pos that is not 0, 1 or 2 to the numbered branch, including a negative one. A bare pos < length test would index the array at -1 and throw. So the condition is pos >= 0 && pos < TOP_RANK_ICONS.length, and a negative pos still gets the numbered treatment, just as before. A test should check that positions 0 to 2 show their own drawables with tv_index GONE, and that position 3 shows "4" with iv_top GONE.

For example, pos 1 today matches the second branch and shows e2u with the number hidden. With the change it reads TOP_RANK_ICONS[1], which is e2u, and sets the same visibilities. For pos 5, both versions fall through to the else branch and show "6" in tv_index while iv_top is GONE.

@@ -31,6 +31,9 @@
 import com.velvirex.android.ltty2.model.entity.ProphecyListBean;
 
 public class RankingDateAdapter extends BaseQuickAdapter<ProphecyListBean.RankingBean, BaseViewHolder> {
+
+    // Badge images for the first three rows, in rank order.
+    private static final int[] TOP_RANK_ICONS = {R.drawable.e2a, R.drawable.e2u, R.drawable.e27};
 
     protected RankingDateAdapter() {
         super(0);
@@ -70,17 +73,10 @@
         TextView tv_index = helper.getView(R.id.r49);
         STCircleImageView iv_head_img = helper.getView(R.id.zq);
         helper.addOnClickListener(R.id.r4x);
-        // Positions 0, 1 and 2 each get one of three images, and the number view is hidden.
-        if (pos == 0) {
-            iv_top.setImageResource(R.drawable.e2a);
-            iv_top.setVisibility(View.VISIBLE);
-            tv_index.setVisibility(View.GONE);
-        } else if (pos == 1) {
-            iv_top.setImageResource(R.drawable.e2u);
-            iv_top.setVisibility(View.VISIBLE);
-            tv_index.setVisibility(View.GONE);
-        } else if (pos == 2) {
-            iv_top.setImageResource(R.drawable.e27);
+        // Positions 0, 1 and 2 take the matching entry of TOP_RANK_ICONS, and the number view is
+        // hidden.
+        if (pos >= 0 && pos < TOP_RANK_ICONS.length) {
+            iv_top.setImageResource(TOP_RANK_ICONS[pos]);
             iv_top.setVisibility(View.VISIBLE);
             tv_index.setVisibility(View.GONE);
         } else {
